The portal image migration only looks for a PNG or a .jpg original background and logo. An original saved with the common .jpeg extension is skipped, so after the upgrade the default site has no background or logo. Such files should be migrated too.

During the upgrade, `renamePortalFiles` renames `background` and `portal-logo` under `data/portal` to their `Default_` names. For each image it first checks whether a `Default_` copy exists as .png or .jpg. If not, it tries the original as `pngExt`, then as `jpgExt`, and stops there. A JPEG image saved as `background.jpeg` matches neither branch, so it stays where it is. The default site then probably has no background, even though the user uploaded one. The same applies to `portal-logo.jpeg`.

I don't want to add a third target name such as `Default_background.jpeg`. The skip check and, probably, whatever serves the portal images only know about .png and .jpg. A new target extension would also have to be added to the existence check, and it might still not be picked up when the images are served. A .jpeg file holds the same format as a .jpg file, so the simplest fix is to look for the `.jpeg` original as a last resort and rename it to the existing `.jpg` target (`bacgroundJpgFile` / `logoJpgFile`). The skip condition then stays correct as written, and repeated runs remain harmless, because a second run sees `Default_background.jpg` and does nothing.

The order of preference becomes PNG, then JPG, then JPEG. If both `background.jpg` and `background.jpeg` exist, the .jpg one wins and the .jpeg file is left alone, as before. The result of `renameTo` is still ignored, as it is for the other branches. The two comments that describe the rules need to mention the new fallback. One `jpegExt` local is declared next to the background logic, and the logo block reuses it. A test should cover three cases: a directory with only `background.jpeg`, one with both .jpg and .jpeg originals, and one where `Default_background.jpg` already exists. The last case should leave the .jpeg file untouched.

For example, if `data/portal` holds only `background.jpeg` and `portal-logo.png`, today the logo becomes `Default_portal-logo.png` and the background is left unmigrated. With the fallback, the background also becomes `Default_background.jpg`.

@@ -111,9 +111,10 @@
         String location = eapHome + File.separator + "data" + File.separator + "portal" + File.separator;
         File bacgroundPngFile = new File(location + defaultExtProvision + pngExt);
         File bacgroundJpgFile = new File(location + defaultExtProvision + jpgExt);
+        String jpegExt = ".jpeg";
         // Nothing is renamed when a Default_background file already exists in either format, so
-        // repeated runs are harmless. PNG is preferred over JPG, and renameTo's boolean result is
-        // ignored.
+        // repeated runs are harmless. PNG is preferred over JPG and JPG over JPEG; a .jpeg original
+        // is renamed to the .jpg name. renameTo's boolean result is ignored.
         if (!(bacgroundPngFile.exists() || bacgroundJpgFile.exists())) {
             File orgBgPng = new File(location + extProvision + pngExt);
             if (orgBgPng.exists()) {
@@ -122,12 +123,17 @@
                 File orgBgJpg = new File(location + extProvision + jpgExt);
                 if (orgBgJpg.exists()) {
                     orgBgJpg.renameTo(bacgroundJpgFile);
+                } else {
+                    File orgBgJpeg = new File(location + extProvision + jpegExt);
+                    if (orgBgJpeg.exists()) {
+                        orgBgJpeg.renameTo(bacgroundJpgFile);
+                    }
                 }
             }
         }
 
         // The portal logo follows the same rules as the background: skip if a renamed copy exists,
-        // prefer PNG, ignore a failed rename.
+        // prefer PNG, then JPG, then JPEG renamed to .jpg, ignore a failed rename.
         File logoPngFile = new File(location + defaultExtProvision2 + pngExt);
         File logoJpgFile = new File(location + defaultExtProvision2 + jpgExt);
         if (!(logoPngFile.exists() || logoJpgFile.exists())) {
@@ -138,6 +144,11 @@
                 File orgLogoJpg = new File(location + extProvision2 + jpgExt);
                 if (orgLogoJpg.exists()) {
                     orgLogoJpg.renameTo(logoJpgFile);
+                } else {
+                    File orgLogoJpeg = new File(location + extProvision2 + jpegExt);
+                    if (orgLogoJpeg.exists()) {
+                        orgLogoJpeg.renameTo(logoJpgFile);
+                    }
                 }
             }
         }
